Each API service in the container is obtained by the same two steps: build a Retrofit instance for a base URL, then ask it for the interface's Java class. The call sites repeat that ceremony and bury the wiring. State it once, so each repository names only its service and base URL, with behaviour unchanged.

Today the private `retrofit(baseUrl)` function stops one step short of what its callers need. It returns a `Retrofit` instance, yet all three call sites, for `PlexApiService`, `TmdbApiService` and `TelegramApiService`, immediately chain `.create(...::class.java)` onto it and drop the instance. The intermediate object has no other use there, and the `.create` and `::class.java` parts push the service type, which is the interesting part, to the end of long nested expressions.

I want the helper to return the service itself. A reified type parameter fits, because the interface is then named once as a type argument and the `::class.java` lookup moves into the function body. Passing a `Class` argument would also work, but every caller would still write `::class.java`, which is half of the repetition. The function has to be `inline` for the reified parameter, and the parameter gets the `Any` bound so that `T` cannot be a nullable type. Being private, it can still read `httpClient` freely. Inlining copies a short builder chain into three places, which is negligible for code that runs while the container is constructed.

Take `TmdbApiService`. Under the present lines, `retrofit(...)` builds an instance on the shared `httpClient` with the Gson converter, and `.create(TmdbApiService::class.java)` returns the implementation. With the new lines, `createService<TmdbApiService>(...)` runs the same builder chain with the same base URL and returns the same kind of object. Each service still gets its own `Retrofit` instance, and the comment about the base URL that is never used stays true beside its call.

The public properties keep their names and declared types, and the constructor is untouched, so `RequestApplication` can go on calling `AppContainer(this)`. No new behaviour needs a test. A useful check is that constructing the container still succeeds, since `create` runs for all three interfaces at that point and a wrong type argument should already fail to compile against the repository constructors.

@@ -29,29 +29,33 @@
     private val database = AppDatabase.getDatabase(context)
     private val httpClient = OkHttpClient.Builder().build()
 
-    private fun retrofit(baseUrl: String): Retrofit = Retrofit.Builder()
+    /** Creates the Retrofit service [T] for [baseUrl], on the HTTP client that all services share. */
+    private inline fun <reified T : Any> createService(baseUrl: String): T = Retrofit.Builder()
         .baseUrl(baseUrl)
         .client(httpClient)
         .addConverterFactory(GsonConverterFactory.create())
         .build()
+        .create(T::class.java)
 
     val settingsDataStore = SettingsDataStore(context.applicationContext)
 
     val plexRepository: PlexRepository = PlexRepositoryImpl(
         context.applicationContext,
         // Every Plex call passes its full URL on the configured server, so the base is never used.
-        retrofit("http://localhost/").create(PlexApiService::class.java),
+        createService<PlexApiService>("http://localhost/"),
         database.plexLibraryDao(),
         database.movieDao()
     )
 
     val historyRepository: HistoryRepository = HistoryRepositoryImpl(database.movieDao())
 
-    val mediaRepository: MediaRepository =
-        MediaRepositoryImpl(retrofit("https://api.themoviedb.org/3/").create(TmdbApiService::class.java))
+    val mediaRepository: MediaRepository = MediaRepositoryImpl(
+        createService<TmdbApiService>("https://api.themoviedb.org/3/")
+    )
 
-    val telegramRepository: TelegramRepository =
-        TelegramRepositoryImpl(retrofit("https://api.telegram.org/").create(TelegramApiService::class.java))
+    val telegramRepository: TelegramRepository = TelegramRepositoryImpl(
+        createService<TelegramApiService>("https://api.telegram.org/")
+    )
 
     val watchlistRepository: WatchlistRepository = WatchlistRepositoryImpl(database.watchlistDao())
 }
